When the live update stream of an open conversation fails, the user sees one snack bar and then nothing more arrives: new messages stay invisible until the conversation is opened again, although the screen looks healthy. The conversation should recover by itself for as long as it is open. Messages that came in during the outage must appear once the connection is back, without duplicates. A long outage must not flood the user with repeated error texts or hammer the server, and the screen should be able to tell that live updates are currently interrupted.

Today subscribeConversationUpdate collects conversationUpdate(id) with a catch in front of the collector. In a flow, catch is terminal for the upstream: it puts the exception's text in the snack bar, the flow completes, the collector returns and the launched coroutine ends. Nothing opens the stream again. The only way back is a fresh call to conversation(), which ends in conversationUpdate() and so in a new job.

That makes one short network drop permanent for the open screen. The snack bar goes away, the list stays as it was, and nothing distinguishes a quiet conversation from a dead one. For a chat, that is the worst way to fail, because the user has no reason to reopen anything.

Take a list holding a and b, a stream that fails with the message "timeout", then a message c written during the outage and a message d written after it. Under the present lines the snack bar shows "timeout" and the list stays a, b for good. Under the new lines the snack bar shows "timeout" once, the coroutine waits 1000 ms, the reload brings a, b, c, and the reopened stream appends d, giving a, b, c, d.

Simply resubscribing is not enough. An update stream presumably delivers only what happens while it is open, so c would be missing even though d arrives, and a gap in the middle of a conversation is harder to notice than silence. So every attempt after a failure first loads the conversation and replaces the list, exactly as the first load does. Replacing also settles duplicates: I do not need to merge by an identity field of MessageDetail, as I would if I appended the reloaded messages. Both paths store the conversation and its mapped messages, so that pair moves into showConversation.

I considered having the error handler call conversation() again. It looks short, but it ties the two jobs together: conversation() calls conversationUpdate(), which cancels the very job that is handling the failure, and a failed load there shows its own snack bar and then stops, so a second failure would end the recovery. Keeping the loop inside the subscription job with retryWhen avoids both. The existing cancel in conversationUpdate() then also stops a pending pause or reload, so reopening the conversation still leaves exactly one subscription.

The reload and the subscription sit together in a flow builder, which retryWhen runs from the top on each attempt. This way the id is read after the reload, not captured once, so the stream always belongs to the conversation that is on display. An exception from the reload also travels the same route as one from the stream and simply counts as the next failure. One side effect is that the non-null assertion on the stored conversation now runs inside the retried block. conversation() stores a value before it subscribes, so that should never matter, but the comment promising a throw has to change.

The reload has to cope with results that are not a Result.Success. I skip those and take the first success. If the flow ends without any, first() throws NoSuchElementException, which becomes another failed attempt instead of a silent subscription on top of an incomplete list. Taking the first success also means the reload finishes even if the repository's flow happens to stay open. What remains to be checked is that the repository fetches afresh on each call; if it can answer from a cache, the reload could miss the very messages it is meant to bring.

The pause starts at 1000 ms and doubles with each failure: 1000, 2000, 4000 and so on. The number of doublings is capped at five, so the sixth failure and every later one wait 32000 ms, and the shift can never overflow. I do not cap the number of attempts, because giving up would bring back the dead screen this is about. The job runs in viewModelScope, so the loop ends with the view model, and half a minute between attempts is mild for both server and battery.

For the error text, only the first failure since the last delivered update reaches the snack bar; every failure goes to the log. I reset the counter when an update actually arrives, not when the reload succeeds. If I reset on the reload, a server that answers the query but rejects the stream would yield a snack bar and a one-second retry forever. The cost is that a second outage with no message since the first is silent and starts from a longer pause, which I accept because the list is reloaded either way.

Since later failures are silent, the screen needs a lasting signal, so updatesInterrupted joins the other LiveData properties. It turns true on any stream failure and false once the reload has succeeded, because the list is then current. It must also turn false when conversationUpdate() replaces the job; otherwise reopening during an outage would leave it stuck, as the cancelled job can no longer clear it. With a stream that fails straight after each reload it flips back and forth, which reflects what is going on.

Some behaviour stays put. An error during the first load still shows its text and starts no subscription, since that catch is untouched. A stream that completes normally still just ends, because retryWhen reacts only to exceptions. The fragment calls conversation() without arguments and keeps working as it is; it can observe the new property whenever there is a design for it.

Tests should use a fake repository and virtual time. They should pin the example above, including that c appears exactly once, and that three failures in a row give one snack bar text and pauses of 1000, 2000 and 4000 ms. A reload with no success must lead to another attempt, not a subscription. Calling conversation() during a pause must leave one active stream and updatesInterrupted false.

@@ -2,8 +2,11 @@
  * Loads one conversation, keeps its message list current and sends the typed draft into it.
  * conversation() fetches the conversation, publishes its messages and then starts the update
  * subscription, which reads the id stored by that load. Updates are appended to the same list.
+ * A failed subscription is opened again after a growing pause, and the conversation is loaded
+ * anew first, so that messages from the time in between show up as well.
  * sendMessage reads the latest text given to onMessageChange and reports progress through
- * sendingMessage. Errors caught from the repository flows are shown as snack bar text.
+ * sendingMessage. Errors caught from the repository flows are shown as snack bar text; for the
+ * update subscription only the first failure of an outage is shown.
  */
 package com.ixlafen.fauna.conversation
 
@@ -17,11 +20,24 @@
 import com.ixlafen.fauna.util.SnackBarViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * Pause before the first attempt to reopen the update subscription. It doubles with each further
+ * failure, at most MAX_RETRY_DOUBLINGS times.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DOUBLINGS = 5
 
 @HiltViewModel
 class ConversationViewModel @Inject constructor(
@@ -40,6 +56,12 @@
     private val _messageDetails = MutableLiveData<List<MessageDetail>>()
 
     /**
+     * True from a failure of the update subscription until the conversation has been loaded again.
+     */
+    private val _updatesInterrupted = MutableLiveData(false)
+    val updatesInterrupted: LiveData<Boolean> get() = _updatesInterrupted
+
+    /**
      * Latest draft text, set by onMessageChange and read once when sendMessage starts.
      */
     private val _messageStateFlow = MutableStateFlow("")
@@ -55,14 +77,33 @@
             _snackBar.value = exception.message.toString()
         }.collect { result ->
             if (result is Result.Success) {
-                _conversationResponse.value = result.data
                 // The list is replaced with the loaded messages before the subscription starts, so
                 // later updates append to it.
-                _messageDetails.value = result.data.messages.map { it.fragments.messageDetail }
+                showConversation(result.data)
                 conversationUpdate()
             }
         }
     }
+
+    private fun showConversation(conversation: ConversationDetail) {
+        _conversationResponse.value = conversation
+        _messageDetails.value = conversation.messages.map { it.fragments.messageDetail }
+    }
+
+    /**
+     * Loads the conversation again after an outage. Throws if the load fails or ends without a
+     * success, which the update subscription counts as another failure.
+     */
+    private suspend fun refreshConversation() {
+        val conversation = conversationRepository.conversation().mapNotNull { result ->
+            if (result is Result.Success) result.data else null
+        }.first()
+        showConversation(conversation)
+        _updatesInterrupted.value = false
+    }
+
+    private fun retryDelay(failures: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
 
     private var conversationUpdateJob: Job? = null
 
@@ -72,17 +113,33 @@
      */
     private fun conversationUpdate() {
         conversationUpdateJob?.cancel()
+        // A cancelled job can no longer clear the flag itself.
+        _updatesInterrupted.value = false
         conversationUpdateJob = subscribeConversationUpdate()
     }
 
     private fun subscribeConversationUpdate() = viewModelScope.launch {
-        // Relies on conversation() having stored a conversation first; with none stored this
-        // throws.
-        val id = _conversationResponse.value!!.id
-        conversationRepository.conversationUpdate(id).catch { exception ->
-            _snackBar.value = exception.message.toString()
+        // Failures since the last update arrived.
+        var failures = 0
+        flow {
+            // Updates may have been missed during the outage, so the list is loaded anew.
+            if (failures > 0) refreshConversation()
+            // Relies on conversation() having stored a conversation first.
+            val id = _conversationResponse.value!!.id
+            emitAll(conversationRepository.conversationUpdate(id))
+        }.retryWhen { exception, _ ->
+            failures++
+            Log.d("conversationUpdate", "failure $failures", exception)
+            _updatesInterrupted.value = true
+            // Further failures of the same outage are not shown again.
+            if (failures == 1) {
+                _snackBar.value = exception.message.toString()
+            }
+            delay(retryDelay(failures))
+            true
         }.collect { result ->
             if (result is Result.Success) {
+                failures = 0
                 Log.d("conversationUpdate", result.toString())
                 // Appends each update to the current list; if no list has been set yet, the value
                 // stays null.
